Switching a single frequency band on or off, as a quick band filter does, is awkward with these options today. Every caller has to take the current value's band set, copy it, change it, and ask the enum type for the matching option. The band sets are also shared and writable. The constructor keeps the caller's set, and getBands hands out that same set, including the mutable empty one behind EMPTY. A careless write can therefore change what a constant means and what lookups return.

Each option should offer enabling, disabling and toggling one band, returning the matching option with the same fallback rules as the set lookup. Option band sets should no longer change after construction, so getBands becomes read-only.

Each value wraps a Set of FrequencyBand and answers isEnabled by membership. equals and hashCode go through that set, and valueFor on the enum type finds the option by comparing each constant's getBands() with the requested set, falling back to ALL. The constructor stores whatever set it is given, and getBands returns that reference. EMPTY is built around a fresh, writable HashSet. ALL wraps FrequencyBand.KNOWN_VALUES directly, which is probably a shared static set as well.

Two things follow from this. First, nothing protects the meaning of the four constants. If any code adds FrequencyBand.TWO to EMPTY.getBands(), EMPTY becomes equal to TWO. Because valueFor walks values() in the order EMPTY, ALL, TWO, FIVE, a later lookup of the singleton TWO set would then return EMPTY, whose name is "none". The same goes for anyone who keeps and edits the set they passed to the constructor. Second, the common interaction of flipping one band is not supported at all. Callers that work from a set of enabled bands build it themselves and call new EnabledFrequencyBandsEnumType().valueFor(...). That is exactly the code I would otherwise copy into every place that needs a toggle.

I want each value to offer withBand, withoutBand and toggleBand. Each returns the option for the resulting band set. To find that option they should reuse valueFor rather than a second lookup. The rules then stay in one place: exact set equality first, ALL as the fallback. The nested value class can construct the enum type the same way callers already do and call valueFor on it. That is cheap, because the constructor only hands the four constants to the super constructor. I considered a private static lookup in the nested class that walks the four constants directly. It would duplicate the loop and the fallback, and the two copies could drift apart. Delegating keeps the result of a toggle identical to what a caller gets by building the set by hand.

All three operations copy the band set into a new LinkedHashSet before changing it, so the receiver is never touched. withBand returns this when the band is already enabled, and withoutBand returns this when it is not. That short cut means a no-op never replaces the value with a different instance. It also avoids a lookup that, for a value built directly through the public constructor with an unusual set, would fall back to ALL and widen the filter. toggleBand simply picks one of the two, based on isEnabled.

Since the new operations depend on the constants' sets staying put, I am also making the stored set immutable. The constructor copies the argument into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The field becomes final. LinkedHashSet keeps the iteration order of the source. For ALL, that means toString still lists the bands in the order KNOWN_VALUES yields them. The singletons and the empty set print exactly as before. The unmodifiable wrapper delegates equals and hashCode to the copy, and equality between two sets does not depend on their implementation class. So valueFor's getBands().equals(bands) comparison and the value's own equals and hashCode give the same answers as today. EMPTY can keep its new HashSet<>(), because the constructor copies it and the original becomes unreachable.

The visible consequence for callers is that getBands now returns a read-only view. Any attempt to add or remove through it throws UnsupportedOperationException instead of silently changing the option. The current callers only pass sets into valueFor and read the returned value, so they compile and behave as before. I need to state the read-only getBands in the task, and I need to rewrite the constructor's comment, which currently promises the same reference comes back.

Some worked values. EMPTY.withBand(FrequencyBand.TWO) copies the empty set and adds TWO, giving a set equal to Collections.singleton(FrequencyBand.TWO), so valueFor returns TWO. TWO.withoutBand(FrequencyBand.TWO) leaves an empty set, which matches EMPTY. FIVE.toggleBand(FrequencyBand.FIVE) takes the withoutBand branch and also ends at EMPTY. TWO.withBand(FrequencyBand.FIVE) yields the two-element set of TWO and FIVE. If KNOWN_VALUES is exactly those two bands, that matches ALL. If it holds more, no constant matches and valueFor falls back to ALL. Either way the answer is ALL. Today the same result needs four lines of set handling in the caller.

The fallback has a less pleasant side that I will document rather than hide. ALL.withoutBand(FrequencyBand.FIVE) yields KNOWN_VALUES minus FIVE. If that is just TWO, the result is TWO. If KNOWN_VALUES probably contains further bands, the remainder matches nothing and the lookup returns ALL, so the call appears to do nothing. That is the same answer valueFor gives a caller who builds that set by hand today, and changing the fallback would change what every existing caller gets. So I keep it, and the method comments say plainly that unmatched combinations come back as ALL.

A null band is not specially handled. isEnabled(null) on the copied LinkedHashSet is false, so withBand(null) adds null, matches nothing and returns ALL, while withoutBand(null) returns this. That matches what a caller building the set by hand would get. I am not adding a guard, because the rest of the class has none for bands either. The constructor now rejects a null set with a NullPointerException at construction time, where previously the failure would have come on first use. No current caller passes null there.

Beyond the constructor and the new methods, I have to extend the header comment to mention the band operations and the immutable sets. I also need to add the LinkedHashSet import. The comment on valueFor should note that the band operations go through it, so anyone changing the fallback knows the toggles follow. equals, hashCode, toString and test keep their code. The values() order and the four constants' names and ordinals stay as they are, because saved visualization settings probably depend on them.

A test should pin down several things. EMPTY.withBand(TWO) is TWO, TWO.withBand(FIVE) is ALL, FIVE.toggleBand(FIVE) is EMPTY and TWO.toggleBand(TWO) is EMPTY. withBand on an already-enabled band returns the same instance. Writing through EMPTY.getBands() throws, and afterwards valueFor of the singleton TWO set is still TWO. A value built from a caller's HashSet is unaffected when that HashSet is changed afterwards. ALL.toString() is the same string as before.

@@ -2,7 +2,9 @@
  * Option type for which frequency bands are enabled. Each value wraps a set of FrequencyBands and
  * also acts as a Predicate on channel numbers, testing whether the channel's band is in that set.
  * Four constants are offered: none, all known bands, 2.4 only and 5 only. valueFor maps an
- * arbitrary band set back to one of them.
+ * arbitrary band set back to one of them. A value can also enable, disable or toggle a single
+ * band, yielding the option valueFor picks for the resulting set. The band set of a value is
+ * copied on construction and cannot be changed afterwards.
  */
 package com.sellenia.visualization.options;
 
@@ -12,19 +14,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
 public class EnabledFrequencyBandsEnumType extends VisualizationVariableEnumType {
     public static class EnabledFrequencyBandsEnumTypeValue extends EnumTypeValue<String> implements Predicate<Integer> {
-        private Set<FrequencyBand> bandSet;
+        private final Set<FrequencyBand> bandSet;
 
         /**
-         * Stores the given set itself; getBands returns that same reference.
+         * Stores an unmodifiable copy of the given set, keeping its iteration order. getBands
+         * returns that read-only copy, so neither later changes to the caller's set nor writes
+         * through getBands can alter what this value means.
          */
         public EnabledFrequencyBandsEnumTypeValue(String name, int ordinal, Set<FrequencyBand> idSet) {
             super(name, ordinal);
-            bandSet = idSet;
+            bandSet = Collections.unmodifiableSet(new LinkedHashSet<>(idSet));
         }
 
         public Set<FrequencyBand> getBands() {
@@ -33,6 +38,42 @@
 
         public boolean isEnabled(FrequencyBand frequencyBand) {
             return bandSet.contains(frequencyBand);
+        }
+
+        /**
+         * Returns the option for this value's bands plus the given band, as chosen by valueFor.
+         * If the band is already enabled, this value itself is returned. A combination that
+         * matches no option comes back as ALL, just like valueFor.
+         */
+        public EnabledFrequencyBandsEnumTypeValue withBand(FrequencyBand frequencyBand) {
+            if (isEnabled(frequencyBand)) {
+                return this;
+            }
+            Set<FrequencyBand> bands = new LinkedHashSet<>(bandSet);
+            bands.add(frequencyBand);
+            return new EnabledFrequencyBandsEnumType().valueFor(bands);
+        }
+
+        /**
+         * Returns the option for this value's bands without the given band, as chosen by valueFor.
+         * If the band is not enabled, this value itself is returned. A combination that matches
+         * no option comes back as ALL, just like valueFor.
+         */
+        public EnabledFrequencyBandsEnumTypeValue withoutBand(FrequencyBand frequencyBand) {
+            if (!isEnabled(frequencyBand)) {
+                return this;
+            }
+            Set<FrequencyBand> bands = new LinkedHashSet<>(bandSet);
+            bands.remove(frequencyBand);
+            return new EnabledFrequencyBandsEnumType().valueFor(bands);
+        }
+
+        /**
+         * Disables the given band if it is enabled and enables it otherwise, returning the
+         * resulting option as withoutBand or withBand would.
+         */
+        public EnabledFrequencyBandsEnumTypeValue toggleBand(FrequencyBand frequencyBand) {
+            return isEnabled(frequencyBand) ? withoutBand(frequencyBand) : withBand(frequencyBand);
         }
 
         /**
@@ -89,7 +130,8 @@
 
     /**
      * Compares by Set equality, so any empty set matches EMPTY and a one-element set holding FIVE
-     * matches FIVE. A set equal to none of the four falls back to ALL.
+     * matches FIVE. A set equal to none of the four falls back to ALL. The withBand, withoutBand
+     * and toggleBand operations of a value go through this lookup, so they share the same fallback.
      */
     public EnabledFrequencyBandsEnumTypeValue valueFor(Set<FrequencyBand> bands) {
         for(EnabledFrequencyBandsEnumTypeValue val : values()) {
